After a start run, target/screens cannot be trusted to show what that run drew. Pictures from an earlier run stay, so a walk that stops half way, or a screen whose name has changed, leaves old images among new ones. A screen that has no size yet is saved as a picture one pixel wide or high, and a PNG that fails to encode is still reported as written. After a run, the directory's numbered pictures should all come from that run at a real size, and the run should fail clearly when a screen cannot be drawn or saved.

The PNGs are the part of this walk that someone looks at afterwards, so the question I start from is whether a file in target/screens can be taken as proof of what the run showed. As the code stands it cannot, for three separate reasons, and all of them pass without a word. They belong together because each ends in the same way: a numbered picture that looks like a result and is not one.

The first reason is leftovers. The saving code makes the directory and writes into it, and start() goes straight to printing the server address and opening the welcome screen without looking at what is already there. A file is only replaced when the new run produces exactly the same name. The name is built from the counter and the screen's name, so a run that fails after its second screen leaves 03 and everything above it from the previous run, next to a fresh 01 and 02.

A changed name has the same effect even in a run that completes. The comment gives 05-MainActivity-Home.png as an example. If that screen's name became "MainActivity / Start", the new run would write 05-MainActivity-Start.png and the old file would stay beside it, giving two fifth screens with nothing to say which is current. With the numbered PNGs deleted at the start of the run, only the second file is there at the end.

The second reason is the size. A view that has not been laid out reports 0 for width and height, and Math.max turns each into 1 because createBitmap rejects 0. That avoids the exception, but a 0 by 0 view becomes a 1 by 1 bitmap, which is compressed and has its path printed like any other. If only the height is 0 and the width is 320, the result is a strip of 320 by 1. Neither tells anyone anything about the screen.

I would rather lay such a view out than refuse it at once, since an unfinished layout is something the program can put right itself. The new layOut measures the view with the display's width and height as upper limits and then places it at the measured size. On a display of 320 by 470, a root that fills its parent goes from the 1 by 1 picture to one of 320 by 470. A view that already has both sides is not touched, so its picture keeps the size it has now.

I choose AT_MOST over EXACTLY because show() gets dialogs as well as activities: the welcome step passes the terms dialog's decor view. An exact size would stretch a dialog over the whole display, while an upper limit lets it take what it needs and still lets a screen that matches its parent fill everything. If a side is still 0 after that, there is really nothing to draw, and an IllegalStateException with the screen's name and both sides is more use than a one-pixel file.

The third reason is that Bitmap.compress reports failure through its boolean result, and that result is dropped. When it returns false, the path is still printed and the walk goes on, with an empty or cut-off file on disk. I keep the result, and on false delete the file and throw an IOException with its path. The check has to come after the try block, so that the stream is closed before the file is deleted; some platforms refuse to delete an open file.

The directory itself also deserves a check. The result of mkdirs is ignored, though that failure is not silent: if target/screens cannot be made, opening the FileOutputStream for the first picture throws. The message is then about a PNG and not about the directory, and it comes only after a screen has been opened. Since the directory must be cleaned before the walk anyway, creating it moves to the same point and fails there with its own name. mkdirs returns false for a directory that already exists, so isDirectory has to be asked first.

For the cleaning I considered emptying the directory altogether, which is shorter. It would also remove anything a developer has put there, such as a note or a picture saved under another name for comparison. Deleting only plain files whose names begin with two or more digits and a dash and end in .png covers what show() writes and leaves the rest. The pattern allows more than two digits because %02d pads to two but does not cut off a hundredth screen. A file that cannot be deleted stops the run, because carrying on would bring back the very mixture I want to avoid.

Writing each run into a directory of its own would also keep the runs apart, but it would change the paths that are printed and that people open. The class comment promises target/screens, so I keep that location and the naming scheme. The path now stands in one constant, because the cleaning and the saving must agree on it; it remains relative, so the printed paths read as before.

The comment at the top of the file needs to say that earlier numbered pictures are deleted and that the walk fails on a screen it cannot draw or save. Someone who keeps pictures from the last run should be able to learn that there. The comment about size 0 also changes, since the minimum of 1 is gone.

The walk itself is the natural check here. Worth trying by hand are a stale 09-Old.png placed in the directory, which should be gone afterwards, a notes.txt beside it, which should survive, and an ordinary file named screens under target, which should stop the run before the welcome screen opens. For sizes, a view that was never attached should give a picture larger than one pixel. What still has to be confirmed is whether any decor view in the present walk arrives without a size; probably the windows are laid out by then, in which case the pictures of a normal run keep their dimensions.

@@ -3,8 +3,10 @@
  * password from the system properties start.account and start.password (defaulting to a seeded
  * user), and the main screen, clicking each of its four tabs. At each step show() prints the
  * screen's name and the texts of its visible TextViews, then draws the root view into a bitmap and
- * saves it as a numbered PNG under target/screens. Robolectric's native graphics mode makes that
- * drawing produce real pixels.
+ * saves it as a numbered PNG under target/screens. The numbered PNGs of an earlier run are deleted
+ * before the first screen opens, and the walk fails on a screen it cannot draw or save, so the
+ * numbered pictures found after a run are all its own. Robolectric's native graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.ah.tfcourt;
 
@@ -42,6 +44,17 @@
 public class StartProgram extends AppTestBase {
 
     /**
+     * The directory the PNGs are written to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The file names show() gives its PNGs: the counter, in two digits or more, a dash and the
+     * screen's name.
+     */
+    private static final String NUMBERED_PNG = "\\d{2,}-.*\\.png";
+
+    /**
      * Counter for the two-digit file prefix, so the PNGs sort in the order the screens were
      * visited.
      */
@@ -49,6 +62,7 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         System.out.println("server stand-in at " + server.baseUrl());
         WelcomeActivity welcome = open(WelcomeActivity.class, intent(WelcomeActivity.class));
         // The terms dialog has its own window, so its decor view is drawn instead of the
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Makes the screens directory if it is missing and deletes the PNGs an earlier run left in it,
+     * so that a walk which stops half way, or a screen whose name has changed, leaves no old
+     * picture among the new ones. Files not named the way show() names them are kept.
+     */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create directory " + SCREENS.getPath());
+        }
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list directory " + SCREENS.getPath());
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(NUMBERED_PNG) && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
     private void show(Activity activity) throws IOException {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -84,19 +118,29 @@
         collectTexts(root, texts);
         System.out.println("== " + screen);
         System.out.println("   " + String.join(" | ", texts));
-        // A view not yet laid out has size 0, which createBitmap rejects, so each side is at least
-        // 1.
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        // A view not yet laid out has size 0, which createBitmap rejects, so it is laid out first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(screen + " has no size to draw: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Runs of path-unsafe characters and spaces become one dash: the fifth screen named
         // "MainActivity / Home" is written as 05-MainActivity-Home.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shown, screen.replaceAll("[\\\\/:*?\"<>| ]+", "-")));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shown, screen.replaceAll("[\\\\/:*?\"<>| ]+", "-")));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            // compress tells of a failure only by its result; what it wrote until then is no
+            // picture.
+            png.delete();
+            throw new IOException("cannot write " + png.getPath());
         }
         System.out.println("   " + png.getPath());
     }
@@ -116,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Lays out a view that has no size yet, with the display's size as the upper limit: a screen
+     * fills the display, a dialog takes what it needs.
+     */
+    private static void layOut(View view) {
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
